When an answer video is playing and the reviewer leaves the screen, for instance to open another one, the video is stopped and the thumbnail comes back, but the place reached is forgotten and no play button is offered. The only way on is to tap the question number again and watch from the beginning. On return, the play button should be there and should continue the interrupted answer from about where it stopped. Tapping any question number, or replaying an answer that has run to its end, should still start from the beginning.

The trouble starts in onPause. When the video is playing, the method hides imagePlay, hides the video view, shows linearThumbnail and calls stopPlayback. Nothing reads how far the playback has got, and stopPlayback releases the player, so the place is lost at that moment. Because imagePlay is set to GONE in the same block, the reviewer who comes back finds a thumbnail and no control that says play.

The only way on is the question strip. A tap there runs the item handler, which sets the video URI again and calls start, so the answer begins at zero. For a reviewer who breaks off to look at something else and then wants to hear the rest, that means sitting through the same opening every time. The screen is opened from the completed list and the to-do list of project management, so the loss affects reviewers in both places.

Take an example. The reviewer taps the third question, so position is 2, and leaves 95 seconds in. Under the present lines onPause stops the video, the value 95000 is never looked at, and imagePlay is GONE. On return, tapping number 3 again calls setVideoURI and start, and playback begins at 0. With the new lines, onPause stores 95000 in resumeMsec and makes imagePlay visible; tapping it sets the same file, calls seekTo(95000) and then start.

The place to continue from can be one int field beside position. Zero is a natural value for "from the beginning", so no separate flag is needed, and a video interrupted in its very first instant simply starts again. It has to be read before stopPlayback, because afterwards there is no player to ask. It sits inside the isPlaying check, so a pause that happens while nothing is playing leaves an earlier stored place alone. That matters if the reviewer returns, does not press play, and leaves a second time: the 95000 survives.

Showing imagePlay is not enough on its own. Its click handler hides the overlay, sets the URI and starts, but it never touches linearThumbnail or the visibility of the video view. That is fine after a video has ended, since the view is probably still on screen then. After onPause, however, the view is GONE and the thumbnail is up, so the handler would start a video into a hidden view. The item handler already has the missing piece: it swaps thumbnail and video when the video is not visible.

That piece exists twice, though. The branch for a null type and the final else branch contain the same stop, set, start and swap sequence, differing only in a blank line and a comment. Copying it a third time into the overlay handler would leave three places in which the seek could be forgotten. I prefer a single method, playAnswerVideo, that plays the file at position from resumeMsec, and have both the overlay and the item handler call it.

With one method for video, the two video branches can become one. The test turns into "1".equals on the type, which is false for null as well as for any other value. A null type therefore still plays a video, type "1" still shows the text answer, and everything else still plays. An entry with a null type goes through the first branch today and through the else branch afterwards, and reaches the same calls in the same order.

The order inside the method is important. VideoView discards a pending seek when it is given a new URI, so seekTo has to come after setVideoURI. Called before the player is prepared, seekTo is remembered and applied once preparation is done, so I do not need a prepared listener. Seeking usually lands on a nearby key frame, so the video may resume slightly before the stored place; for a reviewer picking up a sentence that is harmless, and it is why the wish is only for about the same place.

Next, when must the stored place be forgotten? A tap on a question number means "show me this answer", and today it always starts from the beginning, including for the question already selected. I keep that by setting resumeMsec to 0 where the handler saves the index. It also prevents a place from one answer being applied to another: with 95000 stored for the third question, tapping the fifth must not jump 95 seconds into a different file.

The other case is the end of a video. The completion listener makes imagePlay visible so that the user can replay. If the third answer was resumed at 95000 and then runs out, resumeMsec would still hold 95000 and the replay would skip the first minute and a half. Resetting it in onCompletion fixes that. I deliberately do not clear it when the overlay is tapped, because if the reviewer leaves again while the file is still loading, isPlaying is false and the stored value is the only record. In that narrow case the overlay is not brought back either, just as nothing is today when a video has not started yet.

I considered starting the video by itself in onResume. That would save a tap, but sound would begin without being asked for each time the reviewer comes back, possibly while they only want to check the rating. Offering the play button leaves the choice with them, and uses a control the screen already has. Simply pausing the view instead of stopping it is no better, because VideoView loses its player once its surface goes away, so the place would have to be kept by hand anyway.

Two side effects on the overlay are worth knowing. It now goes through the same try and catch as the strip, so a missing file path, which would throw out of the click handler today, is logged instead. It also hides txtResult and makes the video visible if it was not, which is right in any case where a video is being played. The layout should be checked once to be sure that imagePlay is drawn above linearThumbnail; it probably is, since the overlay can play the first item before any question has been tapped.

The place lives only in the activity, just as position does. If the system throws the screen away and builds a new one, both begin again at their defaults. Saving them would mean restoring the selected question, its text and its mark in the strip as well, and that is a larger subject than going to another screen and coming back.

A test on a device should cover four paths. Leaving mid-video and returning must show the overlay, and pressing it must continue near the old place with the thumbnail gone. Leaving twice without pressing play must keep that place. Tapping a number after returning, whether the same or another, must start at zero with the overlay hidden. Letting a resumed video finish and replaying it must also start at zero. An entry of type "1" and one with a null type should be tapped too, to pin down that the merged condition still sends them to text and video respectively.

@@ -107,6 +107,12 @@
 	int position = 0,coachinghistorycount;
 
 	/**
+	 * Milliseconds into the video at position where leaving the screen interrupted it; 0 plays
+	 * from the start.
+	 */
+	int resumeMsec = 0;
+
+	/**
 	 * Taken from the "list" extra and shared with the adapter; each entry supplies question text,
 	 * type, answer text and file path.
 	 */
@@ -246,6 +252,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
+				// A replay after the end starts from the beginning.
+				resumeMsec = 0;
 				// Shows the play overlay again after playback ends so the user can replay.
 				imagePlay.setVisibility(View.VISIBLE);
 			}
@@ -259,10 +267,8 @@
 				Log2.i("onClick");
 				imagePlay.setVisibility(View.GONE);
 				// Plays the file at position: the last tapped item, or the first if none has been
-				// tapped.
-				Uri uri = Uri.parse(daoResultPreviews.get(position).getFilePath());
-				video.setVideoURI(uri);
-				video.start();
+				// tapped. An interrupted video continues from where it stopped.
+				playAnswerVideo();
 			}
 		});
 		
@@ -546,6 +552,8 @@
 		{
 			// Saves the index so the play overlay later replays this item.
 			Tabinside_ProjectManagementDetail.this.position = position;
+			// A tapped question always plays from the start, even if it was interrupted before.
+			resumeMsec = 0;
 			// The literal string "null" from the server hides the question; otherwise it is
 			// numbered from 1, so index 2 shows "3. " plus the text.
 			if (daoResultPreviews.get(position).getQuestsion().equals("null"))
@@ -572,39 +580,9 @@
 				}
 			}
 
-			// A null type and any type other than "1" take the video branches; type "1" shows a
-			// text answer instead.
+			// Type "1" shows a text answer; a null type and any other type play a video.
 			imagePlay.setVisibility(View.GONE);
-			if (daoResultPreviews.get(Tabinside_ProjectManagementDetail.this.position).getType() == null)
-			{
-				txtResult.setVisibility(View.GONE);
-				if (video == null) return;
-				
-				if (video.isPlaying())
-				{
-					video.stopPlayback();
-				}
-
-				try
-				{
-					Uri uri = Uri.parse(daoResultPreviews.get(Tabinside_ProjectManagementDetail.this.position).getFilePath());
-					video.setVideoURI(uri);
-					video.start();
-
-					// The first video shown replaces the thumbnail container; later taps skip this
-					// because the video is already visible.
-					if (video.getVisibility() != View.VISIBLE)
-					{
-						linearThumbnail.setVisibility(View.GONE);
-						video.setVisibility(View.VISIBLE);
-					}
-				}
-				catch (Exception e)
-				{
-					Log2.e(e.getMessage());
-				}
-			}
-			else if (daoResultPreviews.get(Tabinside_ProjectManagementDetail.this.position).getType().equals("1"))
+			if ("1".equals(daoResultPreviews.get(Tabinside_ProjectManagementDetail.this.position).getType()))
 			{
 				linearThumbnail.setVisibility(View.GONE);
 				video.setVisibility(View.GONE);
@@ -629,45 +607,61 @@
 			}
 			else
 			{
-				txtResult.setVisibility(View.GONE);
-				if (video == null) return;
-				if (video.isPlaying())
-				{
-					video.stopPlayback();
-				}
-
-				try
-				{
-					Uri uri = Uri.parse(daoResultPreviews.get(Tabinside_ProjectManagementDetail.this.position).getFilePath());
-					video.setVideoURI(uri);
-					video.start();
-
-					if (video.getVisibility() != View.VISIBLE)
-					{
-						linearThumbnail.setVisibility(View.GONE);
-						video.setVisibility(View.VISIBLE);
-					}
-				}
-				catch (Exception e)
-				{
-					Log2.e(e.getMessage());
-				}
+				playAnswerVideo();
 			}
 		}
 	};
+
+	/**
+	 * Plays the video of the question at position, starting at resumeMsec.
+	 */
+	private void playAnswerVideo()
+	{
+		txtResult.setVisibility(View.GONE);
+		if (video == null) return;
+		if (video.isPlaying())
+		{
+			video.stopPlayback();
+		}
+
+		try
+		{
+			Uri uri = Uri.parse(daoResultPreviews.get(position).getFilePath());
+			video.setVideoURI(uri);
+			// setVideoURI discards a pending seek, so the seek has to follow it.
+			if (resumeMsec > 0)
+			{
+				video.seekTo(resumeMsec);
+			}
+			video.start();
+
+			// Replaces the thumbnail container, unless the video is already visible.
+			if (video.getVisibility() != View.VISIBLE)
+			{
+				linearThumbnail.setVisibility(View.GONE);
+				video.setVisibility(View.VISIBLE);
+			}
+		}
+		catch (Exception e)
+		{
+			Log2.e(e.getMessage());
+		}
+	}
 	
 
 	@Override
 	protected void onPause()
 	{
 		Log2.i("onPause");
-		// Only a playing video is stopped; its view is hidden and the thumbnail shown, so the next
-		// tap makes it visible again through the visibility check in the item handler.
+		// Only a playing video is stopped; its view is hidden and the thumbnail shown with the play
+		// overlay, and playAnswerVideo makes the video visible again.
 		if (video != null)
 		{			
 			if (video.isPlaying())
 			{
-				imagePlay.setVisibility(View.GONE);
+				// Read before stopPlayback, which releases the player and its position.
+				resumeMsec = video.getCurrentPosition();
+				imagePlay.setVisibility(View.VISIBLE);
 				video.setVisibility(View.GONE);
 				linearThumbnail.setVisibility(View.VISIBLE);
 				video.stopPlayback();
